Button enabled state and text colour are set in separate pairs of lines wherever a button changes state: Save and Go while typing, CSV at startup and after a result. Each pair must stay in step, so a button could end up greyed out but clickable, or the reverse. Enabling or disabling a button should be one call that always sets both.

Right now every change to a button's availability is two statements: `setEnabled(...)`, then `setTextColor(getResources().getColor(...))` with either `R.color.flat_button` or `R.color.light_grey`. The text watcher on `queryField` does this four times in an if/else: Save and Go disabled with light grey when the text is empty, enabled with the flat button colour otherwise. The CSV button gets the disabled pair at the end of `onCreateView` and the enabled pair in the UI runnable of `executeQuery`, after a statement returns a result set. The rule is the same everywhere: enabled goes with `flat_button` and disabled goes with `light_grey`. It is repeated by hand each time, so whoever next adds a state change has to remember both halves and the right colour.

I want one private method in the fragment that takes a `Button` and a boolean, calls `setEnabled`, and picks the colour from that same boolean. With it, the text watcher becomes one boolean, `hasText`, passed to two calls, and each CSV site becomes a single line. I considered a stateful selector or a `ColorStateList` in resources. That would change the layout or the resources rather than this class, and it would change how the colours are applied. A small helper keeps exactly the colours and calls in use today. The helper relies on `getResources()`, just as the current lines do. That works inside the anonymous `TextWatcher` and the `Runnable` because neither declares a method with the same name, so the call resolves to the fragment.

Behaviour must not change. An empty field still disables both Save and Go with `light_grey`. A field holding `"  "` is not empty under `isEmpty()`, so both are still enabled with `flat_button`, and the comment above the watcher stays true. The watcher still runs once because of `queryField.setText("")` after it is attached, so Save and Go still start disabled. The CSV button is still disabled at the end of `onCreateView` and enabled only inside the result-set branch. The comments on those two sites still describe what happens, so they stay. Nothing public changes. `clickCSVButton`, `receiveQuery`, `executeQuery` and `ColumnHeader` keep their signatures, and `QueryActivity`, `ViewTableDialog` and `RowAdapter` are unaffected.

For example, typing "select 1" gives `hasText` true. Both helper calls then run `setEnabled(true)` and colour the text `flat_button`, which is exactly what the old else branch did. Clearing the field gives `hasText` false, and both buttons get `setEnabled(false)` with `light_grey`, matching the old if branch. A successful query that returns a result set ends with the CSV button enabled in `flat_button`, as before.

A test should check that for empty text, whitespace-only text and ordinary text, Save and Go have matching enabled flags and text colours. It should also check that the CSV button starts disabled and grey and becomes enabled with the flat colour only after a run that yields a result set, not after an update-only statement.

@@ -223,17 +223,9 @@
             // Only a truly empty field disables both buttons; whitespace such as "  " counts as
             // text and enables them.
             public void afterTextChanged(Editable s) {
-                if(s.toString().isEmpty()){
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.light_grey));
-                    goButton.setEnabled(false);
-                    goButton.setTextColor(getResources().getColor(R.color.light_grey));
-                }else{
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(getResources().getColor(R.color.flat_button));
-                    goButton.setEnabled(true);
-                    goButton.setTextColor(getResources().getColor(R.color.flat_button));
-                }
+                boolean hasText = !s.toString().isEmpty();
+                setButtonEnabled(saveButton, hasText);
+                setButtonEnabled(goButton, hasText);
             }
         });
 
@@ -334,10 +326,18 @@
             }
         });
         // Stays disabled until a statement returns a result set; executeQuery enables it.
-        csvButton.setEnabled(false);
-        csvButton.setTextColor(getResources().getColor(R.color.light_grey));
+        setButtonEnabled(csvButton, false);
 
         return view;
+    }
+
+    /**
+     * Enables or disables a flat button and colours its text to match: flat_button when enabled,
+     * light_grey when disabled.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.flat_button : R.color.light_grey));
     }
 
     /**
@@ -492,8 +492,7 @@
 
                                 // CSV export is offered only after a statement has returned a
                                 // result set.
-                                csvButton.setEnabled(true);
-                                csvButton.setTextColor(getResources().getColor(R.color.flat_button));
+                                setButtonEnabled(csvButton, true);
 
                                 if (rows.size() == 0) {
                                 }
